The backup APK info dialog is opened again and again as the user taps through a list of backups. Each opening rebuilds the same unchanging icon request settings. The decoded icon is also held until the dialog fragment itself is torn down, not released when its view goes away. Opening and closing the dialog repeatedly should allocate less and return icon memory sooner, with the same icon, placeholder and buttons.

Today onViewCreated ends by loading apkModel.iconPath into binding.imgIcon with Glide. It applies a RequestOptions built inline through RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon). Those options never depend on the model or the context, yet a fresh options object is created every time the view is created. In the screen that lists backups this happens on every tap. Nothing in the dialog ties the icon request to the view's lifetime either. Glide.with(this) binds the request to the fragment, so the loaded bitmap probably stays in use until the fragment's own destroy callback, and only then returns to Glide's bitmap pool.

The options are identical for every dialog, so I want them built once as a static constant. Glide advises locking shared options so that nobody mutates them by accident. Applying locked options to a request copies them into that request's own state, so sharing one instance across dialogs is safe. I keep the request chain otherwise unchanged, with the same load source, the same target and the same placeholder, so the existing comment about the default system icon still holds. I also considered changing how the date is formatted. But TimeFormatter is shared code whose locale handling I would have to check first, so I leave that line alone.

For the bitmap, I clear the icon request in onDestroyView through the same RequestManager, Glide.with(this).clear(binding.imgIcon), and then call super. Clearing the target cancels a load that is still running, for example when the user dismisses before the icon arrives. It also hands the decoded bitmap back to the pool at once, so the next dialog can probably reuse it rather than allocate a new one. Binding should always be set once a view exists, but I guard it with a null check. That way a failure during inflation cannot turn the teardown into a crash. There is a path where apkModel is null and onViewCreated dismisses before any load starts. There clear has nothing to cancel, which is harmless.

Take two backups opened one after the other. Now each opening allocates its own placeholder options, and the first icon's bitmap is held until the first fragment is destroyed. After the change both openings apply the same ICON_OPTIONS instance, and the first bitmap is released as soon as that dialog's view is destroyed. Now take a tap on Cancel while a slow icon is still decoding. The load is cancelled with the view and does not finish for a target that no longer exists.

What the user sees must stay the same. The title, install or replace label, path, date and icon are set exactly as before, and the four actions are untouched. A test should open the dialog, check that the placeholder shows until the icon loads, then dismiss it. It should check that no load is delivered to the destroyed view. Opening a second dialog after that should still show the placeholder, which confirms that the shared options were not altered.

@@ -35,6 +35,13 @@
     private AppPackageItem apkModel;
 
     private BackupApkCallback callback;
+
+    /**
+     * Icon request options shared by every dialog. They do not depend on the model, so they are
+     * built and locked once instead of on every onViewCreated.
+     */
+    private static final RequestOptions ICON_OPTIONS =
+            RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon).lock();
 
     /**
      * A null model opens nothing. The model and callback are plain fields rather than arguments,
@@ -108,9 +115,19 @@
         // Glide shows the default system app icon while the icon path is loading.
         Glide.with(this)
                 .load(apkModel.iconPath)
-                .apply(RequestOptions.placeholderOf(android.R.drawable.sym_def_app_icon))
+                .apply(ICON_OPTIONS)
                 .into(binding.imgIcon);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the icon request together with the view, so a pending load is cancelled and the
+        // decoded bitmap goes back to Glide's pool right away instead of with the fragment.
+        if(binding != null){
+            Glide.with(this).clear(binding.imgIcon);
+        }
+        super.onDestroyView();
     }
 
 
